The shop editor can add, update and remove offers, but it cannot change their order. A new offer always goes to the end of its buy or sell list. The only way to reposition an offer today is to remove it and add it again, which means holding the right item and retyping its price and count. That is tedious, and it is impossible when the offer is the last one in the shop.

The server should accept a "move_offer" edit that moves an existing offer within its own list. The payload's text field names the direction: "up", "down", "top" or "bottom". Invalid or no-op moves must leave the stored shop untouched.

The handler dispatches on the operation string. For offers there are three cases: "add_offer", "update_offer" and "remove_offer". Adding creates a ShopOffer from the item in the main hand and appends it to the chosen side's copied list. Updating keeps the item and replaces count and price at a given index. Removing drops the entry at that index. None of these changes an offer's position. The order an admin builds up is simply the order in which offers were added. An operation named "move_offer" matches none of the cases, so it changes nothing today.

The workaround is poor. To push an offer to the top of a list, the admin has to remove every offer above it and re-add each one with the right item in hand and the right numbers typed in. When the shop has a single offer, removal is refused outright, so even that workaround fails. The order is what a player sees when trading, so being able to control it is a real editing need and not cosmetic.

I want a fourth offer operation that reuses the existing payload shape. The record already carries everything needed: buyOffer picks the side, offerIndex picks the offer, and textValue is a free string. Today textValue only matters for titles, names and villager settings, so it can carry the direction. This keeps the record, the StreamCodec and the wire format exactly as they are. The editor screen already builds a ShopEditorPayload from an operation, the buy tab flag, an index, price, count and a text value, so it can send the new operation with no change to the constructor call. Only the strings it passes differ. The screen probably still needs buttons that send this, but that belongs elsewhere.

I considered carrying an absolute target index in count or price. Those fields have a settled meaning, and add and update reject values of zero or less, so reusing them for a position would muddy that contract. A zero target would also look like an invalid count. Relative directions also match how such controls usually look, with arrow buttons beside an offer row.

I also considered letting the client do a remove followed by an add. That is rejected for the reasons above: it needs the item in hand, and it loses the position anyway, because add always appends.

The supported directions are "up", "down", "top" and "bottom". Parsing trims the text and lowercases it with Locale.ROOT, so " Up " works and a Turkish default locale cannot break the match. A null text value becomes an empty string and falls through to unknown. Locale needs a new import next to the existing java.util imports.

The direction resolves to a destination index through a small helper. "up" gives Math.max(offerIndex - 1, 0). "down" gives Math.min(offerIndex + 1, size - 1). "top" gives 0 and "bottom" gives size - 1. Anything else gives -1. Clamping "up" and "down" means that moving the first offer up, or the last offer down, resolves to the offer's current index. The caller treats that the same way as any other no-op.

The move method follows the same pattern as the other offer operations. It copies both lists, picks the target list by buyOffer, and rejects an offerIndex below zero or at or beyond that list's size. It returns without saving when the destination is -1 or equals offerIndex. Otherwise it removes the offer and inserts it again at the destination, then saves a new ShopDefinition. That definition keeps the same id, title, currency type and currency item, and uses the two copied lists. The other side's list passes through untouched.

The remove-then-insert step needs care. When moving down, for example from index 1 to index 3 in a list of four, removal shrinks the list to three, and inserting at 3 appends. The offer lands at index 3, as intended. When moving up, removal does not affect any index in front of the offer, so inserting at the destination is direct. In both cases the offers between the two positions shift by one and keep their relative order. That is what I would expect from dragging a row.

Here is a concrete case. A shop has sell offers A, B and C. A payload arrives with buyOffer false, offerIndex 2 and textValue "top". Under the present lines the operation hits no case and the shop stays A, B, C. Under the new lines the destination is 0, C is removed to leave A, B, and C is inserted at 0, giving C, A, B, which is saved. A second case is the same list with offerIndex 0 and "up". The destination clamps to 0, which equals the index, so nothing is saved and the stored shop is unchanged. The menu still broadcasts changes after the switch, as it does for every operation.

The other edge cases behave as follows. A list with one offer resolves every direction to index 0, so no save happens. An offerIndex of -1, or one past the end, is rejected before the direction is considered. A direction such as "left" resolves to -1 and saves nothing. The permission, menu and entity checks at the top of handle apply unchanged, because the new case sits inside the same switch. The shop being edited still comes from the menu's shop id rather than the payload.

Some comments need updating so they stay true. The file header describes which edits build a new ShopDefinition, so it should mention reordering. The comment above the switch says each operation reads only its own fields. I extend it to say that "move_offer" reads buyOffer, offerIndex and textValue and ignores price and count. In addOffer I note that the new offer lands at the end of its list and can be moved afterwards.

A test should pin down several behaviours. First, "top", "bottom", "up" and "down" on a middle offer give the expected orders. Second, a no-op at each end of the list does not call ShopManager.saveShop. Third, an unknown or null direction and an out-of-range index save nothing. Fourth, moving a buy offer never touches the sell list. Finally, mixed-case, padded direction strings are accepted. Existing operations must keep their behaviour, because their cases and helpers are unchanged apart from one comment.

@@ -2,8 +2,9 @@
  * Serverbound edit command for an NPC shop, sent from the shop editor. One record carries every
  * possible argument, and the operation string picks which of them matter. The handler first
  * confirms that the sender is an operator with the matching editor menu open on a live shop NPC.
- * Offer and title edits build a new ShopDefinition from copied offer lists and save it through
- * ShopManager. Name, type and profession edits change the entity itself, and the open menu then
+ * Offer and title edits, including moving an offer within its own buy or sell list, build a new
+ * ShopDefinition from copied offer lists and save it through ShopManager. Name, type and
+ * profession edits change the entity itself, and the open menu then
  * broadcasts its changes.
  */
 package com.peldetra.blueprint.network;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -95,7 +97,8 @@
         }
 
         // Each operation reads only its own fields, e.g. "set_shop_title" uses textValue and
-        // ignores price, count and offer index.
+        // ignores price, count and offer index, while "move_offer" reads buyOffer, offerIndex and
+        // a direction in textValue, and ignores price and count.
         switch (payload.operation()) {
             case "add_offer" -> {
                 addOffer(player, currentDefinition, payload.buyOffer(), payload.price(), payload.count());
@@ -105,6 +108,9 @@
             }
             case "remove_offer" -> {
                 removeOffer(currentDefinition, payload.buyOffer(), payload.offerIndex());
+            }
+            case "move_offer" -> {
+                moveOffer(currentDefinition, payload.buyOffer(), payload.offerIndex(), payload.textValue());
             }
             case "set_shop_title" -> {
                 setShopTitle(currentDefinition, payload.textValue());
@@ -138,7 +144,8 @@
         }
 
         // Both lists are copied because the new definition is built from fresh lists; the list not
-        // being edited is passed through unchanged.
+        // being edited is passed through unchanged. The new offer is appended at the end of its
+        // list, and "move_offer" can reposition it afterwards.
         List<ShopOffer> buyOffers = new ArrayList<>(definition.buyOffers());
         List<ShopOffer> sellOffers = new ArrayList<>(definition.sellOffers());
         ShopOffer offer = new ShopOffer(heldItem.getItem(), count, price);
@@ -215,6 +222,38 @@
         ));
     }
 
+    private static void moveOffer(ShopDefinition definition, boolean buyOffer, int offerIndex, String direction) {
+        List<ShopOffer> buyOffers = new ArrayList<>(definition.buyOffers());
+        List<ShopOffer> sellOffers = new ArrayList<>(definition.sellOffers());
+        List<ShopOffer> target = buyOffer ? buyOffers : sellOffers;
+        // Offers only move within the chosen side's list; the other list is passed through
+        // unchanged.
+        if (offerIndex < 0 || offerIndex >= target.size()) {
+            return;
+        }
+
+        int destination = resolveMoveDestination(direction, offerIndex, target.size());
+        // An unknown direction, or a move that leaves the offer where it is, saves nothing, e.g.
+        // "up" on the first offer, "bottom" on the last, or any direction in a one-offer list.
+        if (destination < 0 || destination == offerIndex) {
+            return;
+        }
+
+        // The offer is taken out and reinserted, so the offers between the two positions shift
+        // by one place and keep their relative order, e.g. "top" on C in A, B, C gives C, A, B.
+        ShopOffer moved = target.remove(offerIndex);
+        target.add(destination, moved);
+
+        ShopManager.saveShop(new ShopDefinition(
+                definition.id(),
+                definition.title(),
+                definition.currencyType(),
+                definition.currencyItem(),
+                buyOffers,
+                sellOffers
+        ));
+    }
+
     private static void setShopTitle(ShopDefinition definition, String title) {
         // A null or whitespace-only title is ignored; otherwise surrounding spaces are stripped,
         // e.g. "  Smithy " is saved as "Smithy".
@@ -278,4 +317,17 @@
         // kept.
         villager.setVillagerData(currentData.setProfession(profession));
     }
+
+    private static int resolveMoveDestination(String direction, int offerIndex, int size) {
+        // Directions are matched ignoring case and surrounding spaces; "up" and "down" stop at the
+        // ends of the list, and an unknown or null direction gives -1.
+        String normalized = direction == null ? "" : direction.trim().toLowerCase(Locale.ROOT);
+        return switch (normalized) {
+            case "up" -> Math.max(offerIndex - 1, 0);
+            case "down" -> Math.min(offerIndex + 1, size - 1);
+            case "top" -> 0;
+            case "bottom" -> size - 1;
+            default -> -1;
+        };
+    }
 }
